The parsing of the bit-packed section spells out the same few reads again and again. A length is read and turned into an end position in three places, a length is read and that many bytes skipped in two, and the steps that turn raw bytes into an ASCII string appear twice. The descriptor loop is hard to follow as a result, and a fix to one copy can easily miss the others. Each of these reads should be expressed once, and the loop should show mainly the structure of the format. What gets decoded must not change for any input.

The code for kind 0 in `decode` works through nested blocks, and nearly every block starts with a length. Today each of those is handled by hand. For the section, for the descriptor loop and for each single descriptor, a length is read into a local, and then the reader's byte position is added to it to get an end. The arithmetic is the same in all three places; only the width of the prefix differs, 12 bits for the first two and 8 for the last, and the section takes off 4 bytes more.

Two more pairs repeat alongside that. A 12-bit length is read and that many bytes are skipped before the entry loop, and the same thing happens with an 8-bit length inside the counted loop of byte runs. The text reads are also doubled: under tag 2 and under tag 21 a charset local is declared, an array is allocated, the array is filled and a `String` is built from it. Nothing here is wrong in its result. The cost is that the innermost body sits seven or more levels deep and is mostly bookkeeping, so the shape of the format is hard to pick out.

I want one small private static method per repeated read. `readBlockEnd` takes the reader and the prefix width and returns the end position, `skipBlock` takes the same arguments and moves past the block, and `readAscii` takes a length in bytes. Passing the width as an argument is what lets the 12-bit and 8-bit cases share one body. A fourth method, `readBaseText`, puts together one string and the counted runs behind it, because those two always belong together in a pass of the subtype 3 loop.

Order matters in `readBlockEnd`. The length counts from the byte after the prefix, so the prefix has to be consumed before the position is asked for. Writing it as one expression with the position on the left would evaluate the position first and give an end that is too small. I therefore keep a local for the length and add it on the following line, and I state the reason in the comment, since it is the one spot where a later tidy-up could do damage.

The section header shows that this is equivalent. The comment there gives byte position 3 and length 50, with entries read until byte 49. The present lines compute 3 + 50 - 4, which is 49. With the new line, `readBlockEnd(reader, 12)` returns 53 and the subtraction of 4 stays at the call site, so the result is again 49. I leave the 4 outside the method on purpose: it is a rule of the section alone, and neither the descriptor loop nor a single descriptor has it.

The tempting larger step is to move the whole tag 2 branch into a method that returns the base text. I decide against that because of what happens when no string is read. Now, `base` is assigned only inside the inner loop, so a tag 2 descriptor with a subtype other than 3, or one with nothing left before `end`, leaves an earlier value alone. A method for the whole branch would have to return null there and wipe that value, or take the old value as a parameter just to hand it back. With the subtype check and the loop left in `decode`, and only a single pass moved out, the assignment happens exactly when it does today.

The tag 21 branch needs a little care, because the local `length` goes away once `end` comes from `readBlockEnd`. The text fills the whole descriptor body, so its length is `end - reader.getBytePosition()`. Nothing is read between computing `end` and reaching that branch, so the difference is exactly the length that was read from the prefix. I could keep the separate local for this one use, but then the third end computation would stay written out by hand, which is the very thing I am trying to get rid of.

Concrete numbers help with the descriptors. Suppose a tag 2 descriptor has length 11 and its body starts at byte 40: two bytes of subtype 3, one skipped byte, a text length of 2, the characters "a/", a count of 1, a run length of 3 and three bytes. Both forms set `end` to 51 and enter the inner loop at byte 43. The present lines build "a/", read the count, skip the run and arrive at 51, so the loop stops. `readBaseText` consumes the same 1 + 2 + 1 + 1 + 3 bytes and returns "a/", and the loop stops at the same place.

If a tag 21 descriptor of length 1 holding "b" follows, its two header bytes bring the reader to 53 and `end` is 54. The present lines allocate an array of `length`, which is 1, and set `tail` to "b". The new line asks for 54 - 53 bytes, which is also 1, and gives the same string. With a length of 0, both forms produce an empty string and not null, and that difference is worth keeping because `tail` starts out as null.

Damaged input should behave as before too. The calls on the reader that consume data are the same, with the same arguments and in the same order, so a text length that runs past the data probably fails inside the reader just where it does now. In particular, `readBaseText` does not compare its lengths with `end`, and neither do the present lines. Adding such a check would change what gets decoded, and that is a separate question from this one.

A few things follow from the move. The `Charset` import is no longer needed, because `readAscii` passes `StandardCharsets.US_ASCII` straight to the `String` constructor. The comment above the subtype check describes both the string and the runs; that description goes with `readBaseText`, and what stays behind is the remark that later strings overwrite earlier ones, which is still a fact about the loop. The new methods are private, and the signature of `decode` is untouched.

Tests should pin down the cases where a slip would go unnoticed. One is a subtype 3 descriptor with two strings, each followed by runs of different lengths, where the last string must win. Another is a subtype 3 descriptor followed by a tag 2 descriptor with a different subtype, where the first text must survive. I would add a tag 21 descriptor of length 0, and a section whose skipped block before the entries is longer than 255 bytes, so that using an 8-bit prefix there by mistake would show up.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -37,6 +36,45 @@
       return new RawEntry(first, second, firstValue, secondValue, payload);
    }
 
+   /**
+    * Reads a length prefix of the given width in bits and returns the byte position at which the
+    * block behind it ends. The length counts from the byte after the prefix, so the prefix has to
+    * be consumed before the position is taken.
+    */
+   private static int readBlockEnd(BitStreamReader reader, int prefixBits) {
+      int length = reader.readBits(prefixBits);
+      return reader.getBytePosition() + length;
+   }
+
+   /** Reads a length prefix of the given width in bits and skips that many bytes. */
+   private static void skipBlock(BitStreamReader reader, int prefixBits) {
+      int length = reader.readBits(prefixBits);
+      reader.skipBytes(length);
+   }
+
+   /** Reads the given number of bytes as ASCII text. */
+   private static String readAscii(BitStreamReader reader, int length) {
+      byte[] bytes = new byte[length];
+      reader.readBytes(length, bytes);
+      return new String(bytes, StandardCharsets.US_ASCII);
+   }
+
+   /**
+    * Reads one length-prefixed ASCII string, then skips the counted list of length-prefixed byte
+    * runs that follows it.
+    */
+   private static String readBaseText(BitStreamReader reader) {
+      int textLength = reader.readBits(8);
+      String text = readAscii(reader, textLength);
+      int count = reader.readBits(8);
+
+      for(int k = 0; k < count; ++k) {
+         skipBlock(reader, 8);
+      }
+
+      return text;
+   }
+
    @Override
    public final Metadata decode(ParseContext context, ByteBuffer byteBuffer) {
       switch(this.kind) {
@@ -51,12 +89,10 @@
                reader.skipBits(12);
                // The end excludes the last 4 bytes of the section. For example, with byte position
                // 3 and length 50, entries are read until byte 49.
-               int sectionLength = reader.readBits(12);
-               int sectionEnd = reader.getBytePosition() + sectionLength - 4;
+               int sectionEnd = readBlockEnd(reader, 12) - 4;
                reader.skipBits(44);
-               int skipLength = reader.readBits(12);
                // A length-prefixed block is skipped whole before the entry loop starts.
-               reader.skipBytes(skipLength);
+               skipBlock(reader, 12);
                reader.skipBits(16);
                ArrayList list = new ArrayList();
 
@@ -65,41 +101,26 @@
                   int entryType = reader.readBits(8);
                   reader.skipBits(4);
                   // The descriptor-loop length is in bytes and bounds the inner loop that follows.
-                  int descriptorsLength = reader.readBits(12);
-                  int descriptorsEnd = reader.getBytePosition() + descriptorsLength;
+                  int descriptorsEnd = readBlockEnd(reader, 12);
                   String base = null;
                   String tail = null;
 
                   while(reader.getBytePosition() < descriptorsEnd) {
                      int tag = reader.readBits(8);
-                     int length = reader.readBits(8);
-                     int end = reader.getBytePosition() + length;
+                     int end = readBlockEnd(reader, 8);
                      if (tag == 2) {
                         int subType = reader.readBits(16);
                         reader.skipBits(8);
-                        // Within subtype 3, each pass reads a length-prefixed ASCII string into
-                        // base, then skips a counted list of length-prefixed byte runs. Later
-                        // strings overwrite earlier ones, so only the last one is kept.
+                        // Within subtype 3, later strings overwrite earlier ones, so only the last
+                        // one is kept. Other subtypes leave base as it is.
                         if (subType == 3) {
                            while(reader.getBytePosition() < end) {
-                              int textLength = reader.readBits(8);
-                              Charset charset = StandardCharsets.US_ASCII;
-                              byte[] bytes = new byte[textLength];
-                              reader.readBytes(textLength, bytes);
-                              base = new String(bytes, charset);
-                              int count = reader.readBits(8);
-
-                              for(int k = 0; k < count; ++k) {
-                                 int skip = reader.readBits(8);
-                                 reader.skipBytes(skip);
-                              }
+                              base = readBaseText(reader);
                            }
                         }
                      } else if (tag == 21) {
-                        Charset charset = StandardCharsets.US_ASCII;
-                        byte[] bytes = new byte[length];
-                        reader.readBytes(length, bytes);
-                        tail = new String(bytes, charset);
+                        // The text fills the whole descriptor body.
+                        tail = readAscii(reader, end - reader.getBytePosition());
                      }
 
                      // setPosition takes a bit offset, hence the multiply by 8. Jumping to the
